Turning the phone sideways, or any other event that makes Android recreate the screen, throws away the player's progress on this puzzle. Every tile is scrambled to new random angles even if the player had already turned most of them upright. The same happens when the system reclaims the screen in the background and the player later comes back to it. The puzzle should come back with each tile at the angle the player left it. A genuinely fresh start, with no saved state, should still begin with a new random scramble.

Today onCreate is the only lifecycle method this activity overrides. Each time it runs, it looks up the sixteen ImageViews, gives each its drawable and then runs sixteen blocks of the form `int randN = (1 + randomNN.nextInt(modulusN)) * 90; PuzzleNN.setRotation(randN);`. Nothing looks at savedInstanceState beyond passing it to super.onCreate. The class comment says so openly: any earlier turns are not kept.

The only puzzle state the player builds up lives in the views themselves. Each tile's rotation is both what the player sees and what the listeners read back with getRotation. A view's rotation is not part of the state Android saves and restores for a view. When the activity is destroyed and recreated, the new views start at rotation 0, and onCreate then overwrites that with a fresh random angle. So the player's position on this puzzle is lost on every rotation of the device, every other configuration change that recreates the screen, and any restore after the process was killed in the background.

Here is a concrete case under the present code. Suppose tile 01 is scrambled to 180. The player taps it once: `(int) Puzzle01.getRotation() % 360 + 90` is 180 + 90 = 270, so the tile goes to 270. One more tap brings it to 0, which is upright. If the player turns the phone after the first tap, the new onCreate draws again, perhaps nextInt returning 0, so tile 01 shows 90. The turn the player made has vanished, and the same happens to all fifteen other tiles at once.

The fix has two parts. I override onSaveInstanceState to record every tile's current angle. Then onCreate puts those angles back whenever it is handed a saved Bundle. I store them as one int array under a single key, in the same order as PuzzleParts and as the Puzzle01 to Puzzle16 fields, so entry i belongs to tile i+1. That matches the ordering rule the field comments already state. An int array is enough because the only values ever set on a tile are whole multiples of 90. The scramble sets 90, 180, 270 or 360, and the listeners set 0, 90, 180 or 270. The cast from getRotation to int is therefore exact, which is the same assumption the listeners already make.

For the restore, I considered wrapping the sixteen scramble blocks in an if/else so the random draw is skipped when state is restored. That would mean re-indenting the whole run of blocks and touching every one of them. That is a lot of churn for no change in behaviour. Instead I leave the scramble exactly as it is and add a restore step directly after Puzzle16.setRotation(rand16). When saved angles exist, it sets each tile again from the array. The fresh draw is simply overwritten. Sixteen throwaway Random draws on a recreation cost nothing that matters. The order inside onCreate stays right: the views are found after setContentView, the drawables are set, and the restored rotation lands after the scramble and before the listeners are attached.

The restore is written out tile by tile, Puzzle01 through Puzzle16 against indices 0 through 15. That follows the file's existing one-line-per-tile style rather than introducing an array of views that nothing else in the class uses. The save side does the same, building the array from the sixteen (int) PuzzleNN.getRotation() values in order.

I guard the restore in two ways. savedInstanceState must be non-null, and the array read back must be non-null and exactly PuzzleParts.length long. A Bundle without the key, for example one saved before this change existed, or an array of the wrong size leaves the fresh scramble in place instead of throwing or mis-assigning angles.

I also considered other routes. Declaring configuration changes as handled in the manifest would avoid recreation on rotation only. It would not help when the process is killed in the background, and it lives outside this class. A static field would survive recreation, but it would also survive a genuinely new visit from the chooser screen. Then the player would never get a fresh scramble, which contradicts what the task wants. The saved-instance Bundle is exactly scoped to "this screen being recreated", so it is the right carrier.

Edge cases follow directly from the values. A tile that was scrambled to 360 and never tapped is saved as 360 and restored as 360. It still looks upright. Its next tap computes 360 % 360 + 90 = 90, exactly as before recreation. A tile at 270 is saved as 270, and its next tap gives 360, which the existing check folds to 0. Because the listeners only ever read the tile's own rotation, and degrees is recomputed at the start of every tap, nothing else needs saving. The degrees field is scratch within a tap and carries no state between taps.

Under the new code, the example above comes out differently. Tile 01 at 270 after one tap is saved as 270. On recreation the scramble may draw 90, but the restore step then sets 270. The player's next tap takes it to 0 and the tile is upright, as if the phone had never been turned. A fresh entry from the chooser has a null savedInstanceState, so the restore step does nothing and the random scramble stands as it does today.

Leaving the chooser screen with return_button does not finish this activity; it stays on the back stack. If the system reclaims it while the chooser is in front, coming back now also restores the player's angles rather than showing a new puzzle.

Things I deliberately leave alone are the banner request and the interstitial roll in onCreate. They still run on every creation, including recreations. That is ad behaviour the task does not ask about. The drawable loading, the listeners and the names other code relies on stay as they are. The activity is still started by class from the chooser and referenced by class in the test, and neither is affected.

Several comments become false and need mending. The file header says onCreate just scrambles the rotation. The class comment says earlier turns are not kept. The comment on the first scramble block says it only sets the starting scramble. The field comment on the tile views now also has a reader in onSaveInstanceState. I update each of them to describe the restore.

A test should pin down the round trip. Start the activity, set or tap some tiles to known angles, and force a recreation. Then check that every one of the sixteen tiles reports the same rotation afterwards, including a tile left at 360. A second case should start the activity with a Bundle whose tile array has the wrong length, or is absent. It should check that creation still succeeds and every tile holds one of 90, 180, 270 or 360 from the scramble.

@@ -3,7 +3,9 @@
  * player taps a tile to turn it another quarter until the picture reads upright. onCreate does all
  * the work in one pass: it inflates the layout, starts loading a banner and an interstitial ad,
  * wires a button to the chooser screen, then fills each tile with its drawable, scrambles its
- * rotation and attaches its tap listener. The only state the sixteen listeners share is the
+ * rotation and attaches its tap listener. When the activity is recreated, for example after the
+ * screen turns, the angles saved in onSaveInstanceState replace that fresh scramble so the turns
+ * already made are kept. The only state the sixteen listeners share is the
  * degrees field, which each tap recomputes from its own tile before using it. Tile views must be
  * looked up after setContentView and before drawables, rotations and listeners are applied to
  * them.
@@ -30,8 +32,9 @@
 import java.util.Random;
 
 /**
- * No lifecycle method other than onCreate is overridden, so each time onCreate runs the tiles get
- * fresh random angles and any earlier turns are not kept.
+ * onSaveInstanceState records every tile's angle, and onCreate restores those angles when it is
+ * given saved state, so a recreated screen shows the puzzle as the player left it. Only a fresh
+ * start, with no saved state, shows a new random scramble.
  */
 public class Puzzle12Game extends AppCompatActivity{
 
@@ -45,7 +48,8 @@
 
     /**
      * Puzzle01 to Puzzle16 match PuzzleParts in order, so PuzzleNN shows entry NN-1 of that array;
-     * each view holds its own tile's rotation, which the listeners read back.
+     * each view holds its own tile's rotation, which the listeners read back and which
+     * onSaveInstanceState stores in the same order.
      */
     ImageView Puzzle01;
     ImageView Puzzle02;
@@ -83,6 +87,12 @@
      */
     int degrees = 90;
 
+    /**
+     * Bundle key for the sixteen tile angles kept across recreation, stored in the same order as
+     * PuzzleParts, so entry i belongs to tile i+1.
+     */
+    private static final String TILE_ROTATIONS_KEY = "puzzle12_tile_rotations";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,7 +257,8 @@
         Random random01 = new Random();
         int modulus1 = 4;
         int rand1 = (1 + random01.nextInt(modulus1)) * 90;
-        // This sets only the starting scramble. Taps step on from this value.
+        // This sets only the starting scramble; on recreation it is overwritten by the saved
+        // angles further down. Taps step on from whichever value the tile ends up with.
         Puzzle01.setRotation(rand1);
 
         Random random02 = new Random();
@@ -327,6 +338,31 @@
         int rand16 = (1 + random16.nextInt(modulus16)) * 90;
         Puzzle16.setRotation(rand16);
 
+        // When the activity is being recreated, the angles the player had reached are put back
+        // over the fresh scramble drawn above. A missing or wrong-sized array is ignored and the
+        // scramble stands.
+        if (savedInstanceState != null) {
+            int[] savedRotations = savedInstanceState.getIntArray(TILE_ROTATIONS_KEY);
+            if (savedRotations != null && savedRotations.length == PuzzleParts.length) {
+                Puzzle01.setRotation(savedRotations[0]);
+                Puzzle02.setRotation(savedRotations[1]);
+                Puzzle03.setRotation(savedRotations[2]);
+                Puzzle04.setRotation(savedRotations[3]);
+                Puzzle05.setRotation(savedRotations[4]);
+                Puzzle06.setRotation(savedRotations[5]);
+                Puzzle07.setRotation(savedRotations[6]);
+                Puzzle08.setRotation(savedRotations[7]);
+                Puzzle09.setRotation(savedRotations[8]);
+                Puzzle10.setRotation(savedRotations[9]);
+                Puzzle11.setRotation(savedRotations[10]);
+                Puzzle12.setRotation(savedRotations[11]);
+                Puzzle13.setRotation(savedRotations[12]);
+                Puzzle14.setRotation(savedRotations[13]);
+                Puzzle15.setRotation(savedRotations[14]);
+                Puzzle16.setRotation(savedRotations[15]);
+            }
+        }
+
 
         // Each tap moves this tile a quarter turn clockwise from where it is now. Example: a tile
         // scrambled to 360 gives 360 % 360 = 0, so it moves to 90; from 180 it moves to 270; from
@@ -568,4 +604,33 @@
             }
         });
     }
+
+    /**
+     * Keeps each tile's current angle so that onCreate can put the puzzle back as the player left
+     * it when the activity is recreated. The angles are always whole multiples of 90, so the cast
+     * to int loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] tileRotations = {
+                (int) Puzzle01.getRotation(),
+                (int) Puzzle02.getRotation(),
+                (int) Puzzle03.getRotation(),
+                (int) Puzzle04.getRotation(),
+                (int) Puzzle05.getRotation(),
+                (int) Puzzle06.getRotation(),
+                (int) Puzzle07.getRotation(),
+                (int) Puzzle08.getRotation(),
+                (int) Puzzle09.getRotation(),
+                (int) Puzzle10.getRotation(),
+                (int) Puzzle11.getRotation(),
+                (int) Puzzle12.getRotation(),
+                (int) Puzzle13.getRotation(),
+                (int) Puzzle14.getRotation(),
+                (int) Puzzle15.getRotation(),
+                (int) Puzzle16.getRotation(),
+        };
+        outState.putIntArray(TILE_ROTATIONS_KEY, tileRotations);
+    }
 }
